Decoding an item fails completely when its availability flag (type 10) arrives as an empty byte array. An empty or missing flag should simply read as "not available", like an absent flag, and the rest of the item and its sub-items should still decode.

In `parseFields`, case 10 sets `available` from `fields.getBytes()[0] == 1`. The comment above it already admits that an empty byte array throws `ArrayIndexOutOfBoundsException`. Because this happens inside the constructor's loop over `batch.getValues()`, one zero-length flag aborts the whole `ItemDetail(Batch)` constructor. Every value after it is never assigned, and the body loop that fills `subItems` never runs. `TradeQuery` builds its detail straight from a batch, so a single short flag costs it the entire item rather than one boolean.

An absent type 10 already leaves `available` at false. The most consistent fix is to give an empty flag the same meaning. I could add a length check inline in the switch, but a small private static helper that takes the byte array keeps the case as short as its neighbours. It also gives one place that states the rule: only a first byte equal to 1 means set. The helper treats a null array the same as an empty one, since it too carries no byte to read. I am not widening the rule to "any non-zero byte is true". Callers such as `RobotInfo` map `getAvailable()` onto an enabled flag, and a value of 2 must keep giving false as it does today.

Here are some examples. A flag of {1} gives true both before and after the fix, and {0} or {2} give false both times. An empty array {} currently throws out of the constructor and leaves no object. With the fix it gives `available` = false, and decoding continues through types 11 to 13 and all body entries. A test should pin all four of these cases. It should also check that an empty flag placed before a type 12 value still leaves `getCreatedTime()` set and `getSubItems()` populated.

The comment on case 10 becomes false about the exception and has to be reworded. Nothing else changes: the wire format, the set of type numbers and the getters all stay as they are.

@@ -99,8 +99,8 @@
                 break;
             case 10:
                 // Only a first byte equal to 1 gives true; 0, 2 or any other byte gives false. An
-                // empty byte array throws ArrayIndexOutOfBoundsException.
-                available = fields.getBytes()[0] == 1;
+                // empty or missing byte array also gives false instead of failing the whole decode.
+                available = decodeFlag(fields.getBytes());
                 break;
             case 11:
                 count = (int) fields.getLong();
@@ -124,6 +124,18 @@
         }
     }
 
+    /**
+     * Reads a one-byte flag. Only a first byte equal to 1 counts as set; an empty or missing
+     * array reads as unset, so a short flag does not abort decoding of the remaining fields and
+     * sub-items.
+     */
+    private static boolean decodeFlag(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        return bytes[0] == 1;
+    }
+
     public final long getId() {
         return id;
     }
